Several checks in the agriculture tests look only at combined end results, so they can pass while the mod is wrong. The eating test credits the effects of both foods together, so a swap between the diamond apple and raw bacon would go unnoticed. The cutting-board client and no-recipe cases only count what stays in hand. The blender never checks that only the right drink comes out. The full-inventory case reads the first entity blindly. The pig test only looks after the player's drops are posted. Each outcome should be tied to the step that causes it.

The suite mostly asserts the state at the end of a sequence of actions. When more than one action feeds that state, a check cannot say which action produced what it sees. It also cannot see anything that happened beyond the value it reads. Nothing crashes, but a wrong mod can still pass. I want every asserted outcome tied to the one call that should produce it, and I want to assert that nothing else turns up.

The eating test shows this most clearly. It eats a diamond apple from a stack of two, then a raw bacon, and only then checks the food level and the four effects. The food check is List.of(1, 15) against the apple count and the level. The effects loop runs over resistance, speed and fire resistance, and poison is checked afterwards. Suppose the presets were crossed over, with the apple giving poison and the bacon giving the three buffs. The final state would be identical and the test would pass. The same is true of nutrition: 4 + 1 and 1 + 4 both reach 15.

So I check after each eat. After the apple, the level must be 14 and the apple stack must hold 1. The three effects must already be present at 1200 ticks and amplifier 0, and getEffect(MobEffects.POISON) must be null. Then I keep the bacon stack in a local so I can see it used up: its count goes to 0, the level reaches 15 and poison appears at 200 ticks, amplifier 1. I check the three buffs a second time after the bacon. That repeats the old combined assertion, so nothing is loosened, and it also shows the bacon does not disturb them. The comment "10 + 4 + 1 = 15" lists the values in eating order, so the apple is probably the 4 and the bacon the 1. That is what the split assertions assume.

The cutting board has three weak spots. The seeds case is asserted as PASS with 2 left, and the client case as SUCCESS with 2 left. Both use an anonymous player(...), so the test never looks at that player's inventory or level. A board that wrongly handed out slices on the client, or threw them on the ground, would pass. I give each of these cases a named player. For both, I assert that the level has no entities. For the client player, I also assert that countItem(APPLE_SLICE.get()) is 0.

In the normal server loop, nine pieces in the inventory does not rule out a stray drop. A board that both inserted and spawned the pieces would still count 9. I therefore also assert that the player's level is empty after each cut. This holds for every input in the map, because a fresh player has a nearly empty inventory and all nine pieces fit.

The full-inventory case reads getEntities().get(0) and casts it to ItemEntity. If the board dropped nothing, the test fails with an index error rather than a clear assertion. If it spawned extra entities, for example one per slice, the test still passes as long as the first one happens to be a stack of nine. The comment also calls the drop the level's "first" entity, which is weaker than intended.

I store the entity list and assert its size is 1 before the cast. I also assert that no apple slices reached the inventory, because a board could fill some space it wrongly finds and still drop a stack. The comment now says "only entity". The getEntities() result is used with get(0) today and is probably a List, so size() and isEmpty() should be available. I use var, which the file already uses in the eating loop, to avoid naming its element type.

I considered a helper that asserts "nothing dropped" for every use call. The full-inventory case needs the opposite, though, and it also goes through use. Inline checks keep each case's expectation visible where it is made.

The blender loop checks that one of the right drink appears. It does not check that no other drink appears: an apple that produced both apple juice and apple slushie would pass. I lift the map into a local, drinks, and iterate it as before. For each input, I assert that every other drink value has a count of 0, and that nothing was dropped. The beef case becomes a named player as well. I assert that none of the drinks are in its inventory and that its level is empty. The drinks map is the only list of blender outputs the test has, so reusing it avoids a second list that could drift.

The pig test posts the pig's drops and then the player's drops into the same list, and only then checks drops.size() and the first entry. Suppose the pig handler dropped nothing and a player's death dropped bacon. The size would still be 1, and only the position check would catch it, because the pig sits at 1, 2, 3. Suppose instead the handler ignored the pig and fired for any entity at that position: the order of posts would still hide which event produced the entry.

I assert size 1 immediately after the pig's post and take that ItemEntity as bacon. After the player's post, I assert that drops.get(0) is still the same object with assertSame. The final combined assertion stays exactly as it is. It still pins the size at 1 after both posts, as well as the item and the coordinates.

The crop test says age 7 is the top age for both crops, but it only asserts isMaxAge at 7. A crop that reported max age at 5, and so stopped growing early, would still pass, because every state from its max up reports true. I add assertFalse on getStateForAge(6) for each crop. Together with the existing check, that pins the top at exactly 7, and the comment now says so. getStateForAge(6) lies within the same 0–7 range the test already relies on, so it is a valid state.

I also extend the class comment. It now says that outcomes are checked against the step that causes them, and that nothing may appear in an inventory or on the ground that the step does not give. That is the rule these new checks follow.

For a concrete before and after, take the client apple case. Today it passes with SUCCESS and 2 left, whatever the board does with slices. With the new checks, nine slices in the client player's inventory fail on the count of 0, and a dropped stack fails on the empty level. For the eating test with crossed presets, the old version sees food 15 and all four effects and passes. The new version fails right after the apple, because poison is not null there and the level is not 14.

No check is removed or relaxed. Every original assertion is still present or repeated at the same point. The only structural changes are the named players, the local drinks map, the bacon stack and entity list locals, and taking the pig's bacon before the player's post. None of this touches the helper use or the loader, so other tests are unaffected.

@@ -2,7 +2,8 @@
  * Loads the mod once through the example loader, then checks block placement, shapes and use
  * results, crop ages and seeds, eating, the creative tab and pig drops. Registries and the
  * NeoForge bus are shared by all tests, so each test builds its own player and level to keep
- * inventories and entities apart.
+ * inventories and entities apart. Each outcome is checked against the step that causes it, and
+ * nothing must appear in an inventory or on the ground that the step does not give.
  */
 package com.ray.raysagriculture;
 
@@ -88,8 +89,10 @@
         assertEquals(0, ModCrops.STRAWBERRY_CROP.get().defaultBlockState().getValue(StrawberryCrop.AGE));
         assertEquals(0, ModCrops.CORN_CROP.get().defaultBlockState().getValue(CornCrop.AGE));
         Map.of(ModCrops.STRAWBERRY_CROP.get(), STRAWBERRY_SEED.get(), ModCrops.CORN_CROP.get(), CORN_SEED.get()).forEach((crop, seed) -> {
-            // Age 7 is the top age for both crops.
+            // Age 7 is the top age for both crops, and age 6 is not, so neither stops growing
+            // early.
             assertTrue(crop.isMaxAge(crop.getStateForAge(7)));
+            assertFalse(crop.isMaxAge(crop.getStateForAge(6)));
             // Checks both links: picking the crop gives its seed, and the seed's block is the
             // crop.
             assertSame(seed, crop.getCloneItemStack(null, null, null, false).getItem());
@@ -106,33 +109,53 @@
             // Two in hand and one left: one input used per cut.
             assertEquals(SUCCESS, use(ModCrops.CUTTING_BOARD.get(), player, input, 1));
             assertEquals(9, player.getInventory().countItem(piece.get()));
+            // The pieces all fit, so none are dropped beside the board.
+            assertTrue(player.level().getEntities().isEmpty());
         });
-        // Seeds have no cut, so PASS and both stay in hand.
-        assertEquals(PASS, use(ModCrops.CUTTING_BOARD.get(), player(false), Items.WHEAT_SEEDS, 2));
-        // Client side reports SUCCESS but uses nothing.
-        assertEquals(SUCCESS, use(ModCrops.CUTTING_BOARD.get(), player(true), Items.APPLE, 2));
+        // Seeds have no cut, so PASS, both stay in hand and nothing lands on the ground.
+        Player seeds = player(false);
+        assertEquals(PASS, use(ModCrops.CUTTING_BOARD.get(), seeds, Items.WHEAT_SEEDS, 2));
+        assertTrue(seeds.level().getEntities().isEmpty());
+        // Client side reports SUCCESS but uses nothing and gives no slices, neither into the
+        // inventory nor onto the ground.
+        Player client = player(true);
+        assertEquals(SUCCESS, use(ModCrops.CUTTING_BOARD.get(), client, Items.APPLE, 2));
+        assertEquals(0, client.getInventory().countItem(APPLE_SLICE.get()));
+        assertTrue(client.level().getEntities().isEmpty());
         Player full = player(false);
         // 36 stacks of 64 fill every slot, so the nine slices cannot be stored.
         full.getInventory().add(new ItemStack(Items.WHEAT_SEEDS, 36 * 64));
         use(ModCrops.CUTTING_BOARD.get(), full, Items.APPLE, 1);
-        // The board drops them instead: the level is new, so the drop is its first entity, one
+        assertEquals(0, full.getInventory().countItem(APPLE_SLICE.get()));
+        // The board drops them instead: the level is new, so the drop is its only entity, one
         // stack of 9.
-        ItemStack dropped = ((ItemEntity) full.level().getEntities().get(0)).getItem();
+        var entities = full.level().getEntities();
+        assertEquals(1, entities.size());
+        ItemStack dropped = ((ItemEntity) entities.get(0)).getItem();
         assertEquals(List.of(APPLE_SLICE.get(), 9), List.of(dropped.getItem(), dropped.getCount()));
     }
 
     @Test
     void blenderGivesOneDrinkOfEachInputAndUsesNothingWithoutRecipe() {
-        Map.of(Items.APPLE, APPLE_JUICE, SUGAR_COATED_APPLE.get(), APPLE_SLUSHIE, Items.CARROT, CARROT_JUICE,
+        var drinks = Map.of(Items.APPLE, APPLE_JUICE, SUGAR_COATED_APPLE.get(), APPLE_SLUSHIE, Items.CARROT, CARROT_JUICE,
                 SUGAR_COATED_LEMON.get(), LEMONADE, Items.MELON_SLICE, MELON_JUICE, SUGAR_COATED_MELON.get(), MELON_SLUSHIE,
                 ORANGE.get(), ORANGE_JUICE, SUGAR_COATED_ORANGE.get(), ORANGE_SLUSHIE, STRAWBERRY.get(), STRAWBERRY_JUICE,
-                SUGAR_COATED_STRAWBERRY.get(), STRAWBERRY_SLUSHIE).forEach((input, drink) -> {
+                SUGAR_COATED_STRAWBERRY.get(), STRAWBERRY_SLUSHIE);
+        drinks.forEach((input, drink) -> {
             Player player = player(false);
             assertEquals(SUCCESS, use(ModCrops.BLENDER.get(), player, input, 1));
             assertEquals(1, player.getInventory().countItem(drink.get()));
+            // Only the input's own drink comes out: every other drink stays at zero, and nothing
+            // is dropped.
+            drinks.values().stream().filter(other -> other != drink).forEach(other -> assertEquals(0, player.getInventory().countItem(other.get())));
+            assertTrue(player.level().getEntities().isEmpty());
         });
-        // Beef is a cutting-board input but has no blender drink, so PASS and both stay.
-        assertEquals(PASS, use(ModCrops.BLENDER.get(), player(false), Items.BEEF, 2));
+        // Beef is a cutting-board input but has no blender drink, so PASS, both stay and no drink
+        // appears anywhere.
+        Player beef = player(false);
+        assertEquals(PASS, use(ModCrops.BLENDER.get(), beef, Items.BEEF, 2));
+        drinks.values().forEach(drink -> assertEquals(0, beef.getInventory().countItem(drink.get())));
+        assertTrue(beef.level().getEntities().isEmpty());
     }
 
     @Test
@@ -142,14 +165,23 @@
         player.getFoodData().setFoodLevel(10);
         ItemStack apples = new ItemStack(DIAMOND_APPLE, 2);
         apples.finishUsingItem(player.level(), player);
-        new ItemStack(RAW_BACON).finishUsingItem(player.level(), player);
-        // Each eat uses one, so the stack of two diamond apples keeps 1.
-        assertEquals(List.of(1, 15), List.of(apples.getCount(), player.getFoodData().getFoodLevel()));
-        // Between them the two presets give resistance, speed and fire resistance for 1200 ticks
-        // at amplifier 0, and poison for 200 ticks at amplifier 1.
+        // Each eat uses one, so the stack of two diamond apples keeps 1, and the apple alone gives
+        // its 4 food.
+        assertEquals(List.of(1, 14), List.of(apples.getCount(), player.getFoodData().getFoodLevel()));
+        // The diamond apple's preset alone gives resistance, speed and fire resistance for 1200
+        // ticks at amplifier 0, and no poison.
         for (var effect : List.of(MobEffects.RESISTANCE, MobEffects.SPEED, MobEffects.FIRE_RESISTANCE))
             assertEquals(new MobEffectInstance(effect, 1200, 0), player.getEffect(effect));
+        assertNull(player.getEffect(MobEffects.POISON));
+        ItemStack bacon = new ItemStack(RAW_BACON);
+        bacon.finishUsingItem(player.level(), player);
+        // The single raw bacon is used up and adds its 1 food.
+        assertEquals(List.of(0, 15), List.of(bacon.getCount(), player.getFoodData().getFoodLevel()));
+        // Raw bacon adds poison for 200 ticks at amplifier 1 and leaves the apple's effects as
+        // they were.
         assertEquals(new MobEffectInstance(MobEffects.POISON, 200, 1), player.getEffect(MobEffects.POISON));
+        for (var effect : List.of(MobEffects.RESISTANCE, MobEffects.SPEED, MobEffects.FIRE_RESISTANCE))
+            assertEquals(new MobEffectInstance(effect, 1200, 0), player.getEffect(effect));
         // DRINK is the animation of DEFAULT_DRINK alone.
         assertEquals(ItemUseAnimation.DRINK, new ItemStack(APPLE_JUICE).getUseAnimation());
     }
@@ -171,9 +203,12 @@
         // Posted on the NeoForge game bus, so BaconDropHelper must be subscribed there by the time
         // tests run.
         NeoForge.EVENT_BUS.post(new LivingDropsEvent(pig, drops));
-        // A player's drops go to the same list, which must stay at one entry.
+        // The pig's death alone must give the one bacon, before any other drops are posted.
+        assertEquals(1, drops.size());
+        ItemEntity bacon = drops.get(0);
+        // A player's drops go to the same list, which must stay at that one entry.
         NeoForge.EVENT_BUS.post(new LivingDropsEvent(new Player(pig.level()), drops));
-        ItemEntity bacon = drops.get(0);
+        assertSame(bacon, drops.get(0));
         assertEquals(List.of(1, RAW_BACON.get(), 1.0, 2.0, 3.0), List.of(drops.size(), bacon.getItem().getItem(), bacon.getX(), bacon.getY(), bacon.getZ()));
     }
 }
